The landscape controller mishandles a video whose length is not known, for example before the player is prepared or for a stream without a fixed length. The first position report sends the seek bar thumb to the end, dragging the thumb seeks playback to the start, and completion resets the elapsed time to 00:00. A replaced or removed player also leaves its length and position behind. With an unknown length the thumb should rest at the start, dragging should not seek or reach progress listeners as a user change, and the elapsed time should stay truthful. Assigning a different player, or none, should refresh both times.

Everything on the time strip depends on durationMillis, which starts at 0 and is only written by updateTotalDuration. That function runs when handlePlayerState sees a prepared state, and it copies whatever the player returns. So 0 is a perfectly reachable value: it holds before preparation, and it can probably also hold after preparation for a live stream. The code that uses the field treats it as a real length anyway, and that is the common cause of the wrong thumb, the wrong seek and the wrong elapsed text.

The thumb is the most visible case. millisToProgress divides the position by durationMillis as a Double, so no exception is thrown. Take a position of 5000 ms, a durationMillis of 0 and a seekBar.max of 1000. The division gives infinity, multiplying by 1000 keeps it infinite, and toInt returns Int.MAX_VALUE. The seek bar limits that to its maximum, so a video that has played for five seconds looks finished. A position of 0 gives NaN instead, which toInt turns into 0, so the thumb jumps from one end to the other at the first report above 0.

With the new guard, the same 5000 ms returns step 0 while the length is unknown. The elapsed label does not depend on the length, so it can still show the five seconds. For a known length nothing moves: 50000 ms of 200000 ms still gives step 250 of 1000, because the guard only returns early when the length is not above 0. I prefer 0 to holding the last thumb position, since an old step has no meaning without a length to scale it against.

Dragging is the mirror image. In onProgressChanged the step is converted to milliseconds first, and a user change then calls seekToAccurate with the result. With a length of 0, step 500 of 1000 converts to 0 ms, and so does every other step. A viewer who drags forward on a stream of unknown length is therefore sent back to the start, which is the opposite of what the gesture asks for. No correct target exists here, so the sensible answer is not to seek at all.

I considered disabling the seek bar while the length is unknown. However, handlePlayerState calls updatePlayerState before updateTotalDuration, so an enabled flag worked out during the state update would rely on the length from before preparation. It would need a second refresh afterwards, and that refresh would have to know about completion as well. Refusing the drag where the seek is issued needs no ordering, because it reads the length at the moment of the touch.

Refusing the seek is not enough on its own, because the thumb would stay wherever the finger left it. I therefore set the progress back to 0 and return. Moving a SeekBar from code calls onProgressChanged again with fromUser false, so the registered listeners hear about position 0 through the normal path. What they lose is the report with fromUser true that they get today for such a drag. That is a noticeable difference, but the report carries 0 ms regardless of the gesture, so it describes a seek that should not happen.

Completion has its own small fault. handlePlayerState writes durationMillis into the elapsed label so that a slightly short last report still ends on the full length. If the length is unknown, that writes 00:00 over a real elapsed time: a stream that ended after 65000 ms shows 01:05 and then falls back to 00:00. Requiring a known length for this step keeps 01:05 in place, while a video of 200000 ms still finishes on 03:20.

The player setter is where an outdated length comes from. It unbinds the old player, binds the new one and writes the field, but it leaves the times alone. Suppose the old video lasts 200000 ms and the new one 100000 ms. Until the new player reports a prepared state, a position of 50000 ms gives step 250 of 1000 instead of 500. Clearing the times on a change of player removes that mismatch, and assigning null stops the strip from showing the length of a player that is gone.

Resetting the length to plain 0 in the setter would be the smaller step, but a player may already be prepared when it is assigned and may then not report that state again. Reading the duration straight after the field is written covers this case as well as the ordinary one. An unprepared player probably returns 0, or something negative, for its duration; that still has to be checked against the player class. I raise negative values to 0 so that a single comparison decides whether the length is known.

Assigning the same player again must not disturb a running video, because the setter supports it as an unbind followed by a rebind. I compare the old and new references before the field is overwritten and refresh the times only when they differ. Without that check, a harmless reassignment would throw the thumb and the elapsed label back to the start until the next position report.

Two things around the change deserve attention. Code that judges completion may look at whether the thumb is at its last step, and with an unknown length the thumb no longer gets there by accident, so it has to be checked that a completed state is enough by itself. IxrotorPlayerView creates the controller, updates its bar visibility and schedules auto-hide; none of those calls changes in signature or meaning. The comments that explain where durationMillis comes from also need correcting, since a prepared state is no longer its only source.

Tests should pin down both sides of the boundary. With a duration of 0, a report of 5000 ms leaves the thumb at 0 and the elapsed label at 00:05, a user change issues no seek, and completion keeps the label. With 200000 ms, step 250 still seeks to 50000 ms when max is 1000. For the setter, I want a swap to an already prepared player, an assignment of null, and a reassignment of the same player that leaves the thumb where it is.

@@ -5,8 +5,9 @@
  * PlayerEventListener from the old player to the new one. Its position reports drive the seek bar
  * and elapsed-time text, its state changes toggle the play icon, completion bar and panels through
  * ControllerLayoutManager, and its track results set the definition label. Seek-bar progress and
- * milliseconds are converted through durationMillis, which stays 0 until the player reports a
- * prepared state.
+ * milliseconds are converted through durationMillis, which is read when a player is assigned and
+ * again when it reports a prepared state. While it is 0 the length counts as unknown: position
+ * reports keep the thumb at the start and dragging does not seek.
  */
 package com.cyvarix.taoliapp.feat.player
 
@@ -155,9 +156,18 @@
     private val mergedPlayerListenerLazy = lazy { PlayerEventListener() }
 
     /**
-     * Total length in milliseconds; it is 0 until a prepared state triggers updateTotalDuration.
+     * Total length in milliseconds, refreshed by updateTotalDuration when a player is assigned and
+     * when it reports a prepared state. It is never negative, and 0 means the length is unknown,
+     * as with no player, an unprepared player or a stream without a fixed length.
      */
     private var durationMillis = 0L
+
+    /**
+     * Positions can be mapped to seek-bar steps, and back, only while this is true.
+     */
+    private val isDurationKnown: Boolean
+        get() = durationMillis > 0L
+
     private var liked: Boolean = false
     private var collected: Boolean = false
     /**
@@ -305,14 +315,19 @@
         }
 
     /**
-     * The old player is unbound before the new one is bound, and the field is written last.
-     * Assigning the same player again unbinds and then rebinds it.
+     * The old player is unbound before the new one is bound, and the field is written after both.
+     * Assigning the same player again unbinds and then rebinds it and leaves the times alone. Any
+     * other assignment, null included, drops the length and position of the old player.
      */
     override var player: IxrotorPlayer? = null
         set(value) {
+            val isReplaced = field !== value
             field?.let { unbindPlayer(it) }
             value?.let { bindPlayer(it) }
             field = value
+            if (isReplaced) {
+                resetTimeline()
+            }
         }
 
     override var showCaptionButton: Boolean = true
@@ -520,10 +535,13 @@
 
     /**
      * Scales a position to seek-bar steps and truncates. With durationMillis 200000 and a max of
-     * 1000, 50000 ms gives 250. While durationMillis is 0 the division yields NaN or infinity,
-     * which toInt turns into 0 or Int.MAX_VALUE.
+     * 1000, 50000 ms gives 250. While the length is unknown every position gives 0, because there
+     * is nothing to scale against and a division by 0 would push the thumb to the end.
      */
     private fun millisToProgress(millis: Long): Int {
+        if (!isDurationKnown) {
+            return 0
+        }
         return (millis.toDouble() / durationMillis * seekBar.max).toInt()
     }
 
@@ -570,7 +588,8 @@
     /**
      * The UI state is updated first. A prepared state loads the duration and the player's
      * definition, and a completed state forces the elapsed text to the full length even if the
-     * last position report fell short.
+     * last position report fell short. With an unknown length there is no full length to show, so
+     * the text keeps the last reported position.
      */
     private fun handlePlayerState(newState: Int) {
         updatePlayerState(newState)
@@ -578,7 +597,7 @@
             updateTotalDuration()
             definition = player.definitionOrDefault()
         }
-        if (PlayerState.isCompleted(newState)) {
+        if (PlayerState.isCompleted(newState) && isDurationKnown) {
             updateProgressDuration(durationMillis)
         }
     }
@@ -635,14 +654,23 @@
     }
 
     /**
-     * Without a player neither durationMillis nor the label changes.
+     * A missing player and a negative duration both count as an unknown length, which is stored as
+     * 0 and shown as "00:00".
      */
     private fun updateTotalDuration() {
         "视频时长：${player?.duration}".logController()
-        player?.let {
-            durationMillis = it.duration
-            tvDuration.text = formatDuration(durationMillis)
-        }
+        durationMillis = (player?.duration ?: 0L).coerceAtLeast(0L)
+        tvDuration.text = formatDuration(durationMillis)
+    }
+
+    /**
+     * Replaces the times of the previous player. The length is read at once, because a player that
+     * was prepared before it was assigned may not report a prepared state again. The elapsed time
+     * shows 0 until the next position report.
+     */
+    private fun resetTimeline() {
+        updateTotalDuration()
+        updateProgress(0L)
     }
 
     private fun bindPlayer(player: IxrotorPlayer?) {
@@ -776,6 +804,14 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // 计算目标进度对应的毫秒值（与onStopTrackingTouch完全一致）
             val millis = progressToMillis(progress)
+
+            if (fromUser && !isDurationKnown) {
+                // Without a length every step converts to 0 ms, so seeking would restart playback.
+                // The thumb goes back to the start instead, which calls this method again with
+                // fromUser false and so tells the listeners about position 0.
+                seekBar.progress = 0
+                return
+            }
 
             if (fromUser) {
                 // 拖拽中直接seek到目标位置
